Image requests bound to an ImageView are never withdrawn. When a list or pager recycles a view and asks it for a new URL, the old request keeps running. When it finishes, its callback fires and its bitmap is written onto the view, so a row can show the wrong picture, or flicker back to an older one after the right one has appeared. A view should show only the image of its latest request, and superseded work should be dropped where possible. Callers also need a way to withdraw a view's pending requests when the view goes away.

Today the view-bound addTask gives the view a fresh tag on every call: the URL plus a random six-digit suffix. It then checks the SD cache. On a miss it queues a HandleObject that carries the view in curImv and the tag current at submission. A request is skipped only when FindObjFromTask finds a pending one with the same URL, ignoring case, for the same view instance. Nothing looks at pending requests for the same view with a different URL. They stay in taskMap, their tasks stay in the pool, and each one eventually reaches TaskHandler.handleMessage. There the request is removed from taskMap and the callback runs with the bitmap. The bitmap then goes to the returned view or to curImv.

That is the cause of the stale image. Say a recycled view V is first asked for http://a/1.jpg and then for http://a/2.jpg, and neither is cached. taskMap holds two entries whose curImv is V. Both tasks run, both handlers fire, and whichever finishes last sets V. If 1.jpg is slower, V ends up showing 1.jpg even though it now belongs to 2.jpg. The cache-hit path has the same problem. If 2.jpg were already cached, V gets it at once, and the pending 1.jpg request still arrives later and overwrites it. The tag comment suggests callbacks can compare tags themselves, but the fallback to curImv in the handler applies the bitmap with no check at all.

My plan is to cancel in the place that already knows the view and the URL, which is the view-bound addTask. Right after the new tag is set, every pending request for the same view whose URL differs, ignoring case, is cancelled. I use the same case-insensitive comparison as FindObjFromTask so the two agree. A repeated request for the URL already pending is kept, and FindObjFromTask goes on suppressing the duplicate exactly as before. The cancellation runs before the cache lookup, so it covers the hit and the miss alike. I also apply it to the empty-URL early return, since a view rebound to no image should not receive an old one either. That path still leaves the view's current bitmap untouched, as it does today. A null view is tolerated there because nothing in that path used the view before.

Cancelling means three things. First, each HandleObject gets a volatile Cancelled flag. It is set once and never cleared. Second, loadImage keeps the Future returned by submit on the request instead of discarding it, so the pool can be told to drop a task that has not started. Third, the request is taken out of taskMap right away, so it no longer blocks a later request for the same URL and view.

I call Future.cancel with false rather than true. Interrupting a running task would interrupt whatever the download in HttpHelper or the file read is blocked on. It could also cut off ProcessImageNoCache before it writes the bytes to the SQLite cache. A task that is already loading costs little to finish, and its bytes make the next request for that URL a cache hit. So I stop queued work, let running work complete, and only suppress its delivery.

The flag does the suppressing at two points. In TaskWithResult.call, a task that sees the flag before it starts returns at once, which covers the race between starting and cancel. After the load and the existing 100 ms sleep, it posts the message only if the request is still live. In TaskHandler.handleMessage, the request is removed from taskMap as before, and then the handler returns when the flag is set. This covers a message that was already posted when the cancellation happened. Because the handler and the view-bound addTask both run on the Looper thread that made the request, this check is enough on the UI side. The volatile flag makes the pool thread's reads see a cancellation made on that thread.

A cancelled request delivers nothing, and that includes the callback. I think that is the right contract. The callbacks in the UI code receive the bitmap and a tag, and they probably exist to place the bitmap on a view. A callback for a superseded request would only repeat the bug one level up. A failed load already skips the callback when msg.obj is null, so callers already cope with a request that never calls back.

All work on taskMap during cancellation happens inside its lock, as the class comment requires. Removal goes through an explicit Iterator so entries can be dropped during the walk. Setting the Future and reading it both happen under that lock, because loadImage is only ever called from inside synchronized (taskMap) blocks. So a cancellation can never see a request whose Future has not been stored yet. When submit throws RejectedExecutionException, the Future stays null. The cancellation code checks for that and then sets the flag and drops the request from taskMap without cancelling a Future. I update the loadImage comment to say so.

I also want an explicit way to withdraw a view's requests, for a pager page or list row that is destroyed without being rebound. That is a small public cancelTask(ImageView) that cancels everything pending for the view, keeping no URL. Users must call it by name, which is why I mention it. It leaves the view's current image alone, the same as the automatic cancellation.

The other entry points stay as they are. The URL-only addTask creates requests with no view, and AddImage2Cache creates requests keyed by tag with a null curImv. Neither can be superseded by view, so they keep their current behaviour. The pager adapter, which uses the URL-only form, is unaffected.

Under the new lines, the V example leaves taskMap with a single entry, for 2.jpg. If the 1.jpg task was still queued, it never runs. If it was running, it finishes, caches 1.jpg's bytes, sees the flag and posts nothing. V ends with 2.jpg whatever the timing. A second example is V asked twice for http://a/3.jpg. Nothing is cancelled because the URLs match. FindObjFromTask finds the pending entry, no second task is queued, and the view gets its new tag and placeholder exactly as today.

Some comments have to be corrected. The class header needs a sentence saying that a new request for a view supersedes that view's other pending requests. The TaskWithResult comment now says the Future is kept on the request for cancellation rather than discarded. The new fields and method get comments in the file's style. The handler's comment about removing the request before delivery stays true and remains.

A test should pin down a few cases, using the local PNG helpers the existing test already has. The first is two view-bound requests for different files on one view: after the looper drains, only the second bitmap reaches the view, and the callback runs once, with the second request's tag. The second is a repeated request for the same file: it leaves one entry pending and still delivers. The third is cancelTask on a view with a pending request: taskMap is emptied for that view and nothing is delivered. The last is that requests from the URL-only addTask and AddImage2Cache still call back normally.

@@ -5,7 +5,9 @@
  * cache. The result goes as a Message to a TaskHandler, created on the requesting thread, which
  * drops the request from taskMap and hands the bitmap to the callback or ImageView. taskMap
  * records pending requests so the same view or tag is not queued twice, and every access to it
- * locks on the list.
+ * locks on the list. A new request for an ImageView supersedes that view's pending requests for
+ * other URLs: they are cancelled and never reach the view or their callback, so a recycled view
+ * shows only the image it was last asked for.
  */
 package com.aldezo.Utility.ImageUtility;
 
@@ -28,9 +30,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 public class LoadImage {
@@ -136,11 +140,17 @@
 	public void addTask(String url, ImageGetCallback CallBack, ImageView imv,
 			float ofScreenSize, int deaultImage) {
 		if (url == null || url.length() <= 0) {
+			// The view no longer wants any image, so nothing pending may land on it; its current
+			// bitmap is left as it is.
+			CancelTasksForView(imv, null);
 			return;
 		}
 		// A random 6-digit suffix gives the view a new tag on each call. The task carries the tag
 		// current at submission, so a callback can compare it with the view's tag later.
 		imv.setTag(url + BoboUtility.getRandomNumber(6));
+		// A view shows only the image of its latest request: pending requests for other URLs on
+		// the same view are cancelled, whether this one is a cache hit or not.
+		CancelTasksForView(imv, url);
 		byte[] imvBytes = null;
 		imvBytes = ImageSdCache.Instance(ctx).GetImage(url);
 		if (imvBytes == null) {
@@ -215,14 +225,57 @@
 	}
 
 	/**
+	 * Cancels the pending requests bound to imv, except those for keepUrl (ignoring case, as in
+	 * FindObjFromTask); keepUrl may be null to cancel all of them. A task that has not started is
+	 * dropped from the pool. One that is already running still finishes and fills the cache, but
+	 * its bitmap and callback are not delivered. Cancelled requests leave taskMap at once.
+	 * Returns the number of requests cancelled.
+	 */
+	int CancelTasksForView(ImageView imv, String keepUrl) {
+		int cancelled = 0;
+		if (imv == null) {
+			return cancelled;
+		}
+		synchronized (taskMap) {
+			Iterator<HandleObject> it = taskMap.iterator();
+			while (it.hasNext()) {
+				HandleObject H = it.next();
+				if (H.curImv != imv) {
+					continue;
+				}
+				if (keepUrl != null && H.Url.compareToIgnoreCase(keepUrl) == 0) {
+					continue;
+				}
+				H.Cancelled = true;
+				if (H.TaskFuture != null) {
+					// Not interrupting lets a running download complete and reach the cache.
+					H.TaskFuture.cancel(false);
+				}
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every pending request for imv, for example when the view is destroyed or leaves
+	 * the screen without being rebound. The view keeps whatever image it shows now.
+	 */
+	public void cancelTask(ImageView imv) {
+		CancelTasksForView(imv, null);
+	}
+
+	/**
 	 * The TaskHandler is built here on the calling thread, and Android ties a Handler to that
-	 * thread's Looper, so requests must come from a Looper thread. Rejected submissions are only
-	 * logged.
+	 * thread's Looper, so requests must come from a Looper thread. The Future is kept on the
+	 * request so it can be cancelled. Rejected submissions are only logged and leave the request
+	 * without a Future.
 	 */
 	private void loadImage(HandleObject hObj) {
 		try {
-			executorService.submit(new TaskWithResult(new TaskHandler(hObj),
-					hObj));
+			hObj.TaskFuture = executorService.submit(new TaskWithResult(
+					new TaskHandler(hObj), hObj));
 		} catch (RejectedExecutionException ex) {
 			ex.printStackTrace();
 		}
@@ -333,6 +386,14 @@
 		public float ImageSize;
 		public int DefaultImage;
 		public ImageView curImv;
+		/**
+		 * Set by loadImage once the task is submitted; null if the submission was rejected.
+		 */
+		public Future<String> TaskFuture;
+		/**
+		 * Set when a newer request for the same view supersedes this one; never cleared.
+		 */
+		public volatile boolean Cancelled;
 
 		public HandleObject(String url, ImageGetCallback observer, Object tag,
 				float ofScreen, int defaultImg, ImageView curImv) {
@@ -346,7 +407,8 @@
 	}
 
 	/**
-	 * Runs on a pool thread; its Url result goes into the Future that loadImage discards.
+	 * Runs on a pool thread; its Url result goes into the Future that loadImage keeps on the
+	 * request for cancellation.
 	 */
 	private class TaskWithResult implements Callable<String> {
 		HandleObject obj;
@@ -359,11 +421,18 @@
 
 		@Override
 		public String call() throws Exception {
+			// A request cancelled before it starts does no work; one cancelled while loading
+			// still fills the cache but posts nothing.
+			if (obj.Cancelled) {
+				return obj.Url;
+			}
 			Message finalMsg = new Message();
 			finalMsg.obj = ProcessImageNoCache(obj);
 			// Every delivery is delayed by 100 ms before posting.
 			Thread.sleep(100);
-			handler.sendMessage(finalMsg);
+			if (!obj.Cancelled) {
+				handler.sendMessage(finalMsg);
+			}
 			return obj.Url;
 		}
 	};
@@ -384,6 +453,11 @@
 					taskMap.remove(obj);
 				}
 			}
+			// A request cancelled after its message was posted is already out of taskMap; its
+			// bitmap and callback are dropped so they cannot overwrite a newer image.
+			if (obj.Cancelled) {
+				return;
+			}
 			if (msg.obj != null) {
 				ImageView imView = obj.CallBack.imageLoaded((Bitmap) msg.obj,
 						obj.Tag);
